The Conversion tests pin single fixed encodings, but never check that each encoder and its decoder agree on difficult text. Nothing runs quotes, backslashes, percent and plus signs, "=" or "&", line breaks or non-ASCII characters through a full round trip. Plain, unwrapped JSON is never read back as rows or id-keyed maps. The form text mapToForm writes is never fed to the PUT body reader. Add round-trip coverage over a shared set of awkward strings, so that a change on one side of a pair fails even when each fixed example still passes.

The test class today checks Conversion through fixed examples. enCode is pinned on "a b&中", enCode64 on "a", and the row JSON on two rows whose only awkward value is "张 &". mapToForm is pinned on one small map, and the PUT body reader on two hand-written bodies. Each assertion is exact and useful, but each covers just one direction or one input. Because the class is a pile of paired encoders and decoders, the property that matters most to callers is that every pair agrees. That property is checked for only three inputs: "a b&中" through enCode and deCode, "张三 ok" through enCode64 and deCode64, and ROWS through the wrapped JSON path.

Some gaps are easy to point at. The plain JSON path, with the flag false, is written by mapToJson(ROWS, false) and compared as text. The only plain reads go through jsonToMaps on hand-written or broken input, so no test sends plain output back through jsonToList. The single-map pair mapToJson and jsonToMap is checked on "a":"1" and "b":"x", which need no JSON escaping at all. Nothing checks a double quote, a backslash or a newline inside a value or a key. mapToForm and the PUT branch of getRequestParams are two halves of one form format, yet they are tested apart on different inputs, so a change to either side's escaping could break the pairing with no test failing.

I want one shared set of awkward strings, and each pair of methods should run over all of it. The set has to hit every kind of escaping the class probably does. "a b&c=d" has the form separators and a space. "100% + 1" has the percent and plus signs that form decoding treats specially. "say \"hi\"" and "back\\slash" have the JSON escapes. "two\nlines" has a control character. "张三 ok" and "café ü" have multi-byte UTF-8. "?#/;:" has URL punctuation that form encoding also escapes. None of the strings is empty. Under these lines nothing shows how an empty string behaves in enCode64, or as a form value once it gains a trailing "=", so I leave that case out.

For enCode and deCode, each awkward string has to come back unchanged. I also want to pin the point of form encoding: the output has no raw "&", "=", space or line break left in it. Take "a b&c=d". Form encoding, as the first test already shows for a space and "&", gives "a+b%26c%3Dd", and deCode turns that back into "a b&c=d". Today no test covers "=" becoming "%3D" except inside mapToForm, and no test covers a newline at all. I check the separators one character at a time with indexOf, not with a regular expression, so the newline case cannot slip past a dot that does not match line ends.

For enCode64 and deCode64, I only need the round trip over the whole set. The existing fixed "WVE9PQ==" case already pins the double wrapping. I do not assert anything about the Base64 alphabet, because nothing in these lines shows whether the standard or the URL-safe alphabet is used, and a wrong guess would make the test fail for no reason.

For the plain row path I reuse ROWS. The test writes it with mapToJson(ROWS, false), reads it back with jsonToList(json, false), and expects ROWS again. jsonToMaps(json, false) should give two entries, keyed "7" and "8", each equal to its row. This copies the existing wrapped assertions for the unwrapped flag, so the false branch of the reader gets the same coverage the true branch already has. I assert the size as well, because the wrapped test only looks up two keys and would not notice an extra entry.

For the single-map JSON pair and the wrapped list pair, I build one awkward row. Every awkward string is a key, and its value is the next string in the set, wrapping round at the end. Every string then appears once as a key and once as a value, so escaping of keys is covered as well as escaping of values. A LinkedHashMap keeps the order fixed, matching what the existing row helper does. I cannot use row(...) directly because its arguments are literal pairs, so a small separate helper builds the row from the array. mapToJson on that map, then jsonToMap, has to give an equal map. I also put that row and a second simple row, row("id", "9"), through the wrapped list path, mapToJson(rows, true) then jsonToList on that output with true. The wrapped path form-encodes first and then double-Base64s, so a value like "100% + 1" goes through every layer.

The most useful new case is mapToForm read back as a PUT body. The existing put helper builds a PUT request whose content is the given text in UTF-8, and getRequestParams form-decodes that body. Feeding it mapToForm(awkwardRow()) has to give back the awkward row. The first pair shows why this matters. Its key is "a b&c=d" and its value is "100% + 1". The existing mapToForm assertion implies that key becomes "a+b%26c%3Dd", and the value should become "100%25+%2B+1". The body reader then has to split on the raw "&" and "=" only and decode each side. A raw "=" or "&" left in either half by mapToForm, or a reader that split after decoding, would fail here and nowhere else. Under the present tests that case is simply not run. With the new test it must give back exactly "a b&c=d" mapped to "100% + 1".

The comparison uses map equality, so the order in which getRequestParams fills its result does not matter. That order probably follows the body, but nothing in the present test asserts it, and I do not want to start depending on it. The same holds for the jsonToMap comparison: the returned map may not be a LinkedHashMap, and equality ignores the iteration order either way.

I considered widening the existing tests in place, for example adding more strings to enCodeAndDeCodeUseUtf8FormEncoding. That would mix exact expected encodings with round-trip properties in one method, and when it failed it would be harder to tell which kind of check broke. Separate methods next to each existing test keep the fixed examples as they are and put the round trips beside them. Every existing assertion stays as it is, and nothing is loosened.

A single parameterised test over all pairs was another option. JUnit 4's Parameterized runner would turn the whole class into one that runs per parameter, which does not fit the request tests and their mock setup. A plain loop over a constant array inside each method keeps the class on the ordinary runner. The failure message still names the pair through the method name, and the expected text, or the encoded text given as the message in the separator check, shows which string failed.

The header comment describes what the class pins, so it gets one more sentence about the round trips. That covers the shared awkward strings and the form read back through a PUT body, so the comment stays true. No import changes: the new code uses only assertEquals, Arrays, List, Map and LinkedHashMap, all already imported. The only names added are private to the test class: the string array, the row helper and the new test methods. Nothing else in the program can depend on them.

If any new case fails against the current Conversion, that is a real disagreement between an encoder and its decoder for that input, which is exactly what these tests are meant to show. I keep the inputs to characters whose handling follows from the existing fixed examples and from standard UTF-8 form and JSON escaping, so a failure means the pairing is broken rather than that a case was chosen too cleverly.

@@ -3,6 +3,8 @@
  * "wrapped" JSON. It also checks JSON to and from row lists, id-keyed maps and single maps, and
  * reading headers, URL and parameters from a servlet request. Spring's MockHttpServletRequest
  * stands in for a servlet container, so the request tests depend only on its setters.
+ * Round-trip tests run a shared set of awkward strings through each encode and decode pair,
+ * including a form written by mapToForm and read back as a PUT body.
  */
 package cn.j.cloud.bridge.utils;
 
@@ -42,6 +44,13 @@
 	private static final List<Map<String, String>> ROWS = Arrays.asList(
 			row("id", "7", "name", "张 &"), row("id", "8", "name", "Bo"));
 
+	/**
+	 * Text that each needs some escaping: form separators, percent and plus signs, JSON quotes and
+	 * backslashes, a line break, URL punctuation and characters outside ASCII. None is empty.
+	 */
+	private static final String[] AWKWARD = { "a b&c=d", "100% + 1", "say \"hi\"", "back\\slash",
+			"two\nlines", "张三 ok", "café ü", "?#/;:" };
+
 	@Test
 	public void enCodeAndDeCodeUseUtf8FormEncoding() {
 		// In form encoding a space becomes "+", "&" becomes "%26" and 中 becomes its three UTF-8
@@ -53,9 +62,28 @@
 	}
 
 	@Test
+	public void enCodeAndDeCodeRoundTripAwkwardText() {
+		for (String text : AWKWARD) {
+			String encoded = Conversion.enCode(text);
+			assertEquals(text, Conversion.deCode(encoded));
+			// Form encoding leaves no raw separator, space or line break in its output.
+			for (char c : "&= \n".toCharArray()) {
+				assertEquals(encoded, -1, encoded.indexOf(c));
+			}
+		}
+	}
+
+	@Test
 	public void enCode64WrapsTwiceAndDeCode64Unwraps() {
 		assertEquals("WVE9PQ==", Conversion.enCode64("a"));
 		assertEquals("张三 ok", Conversion.deCode64(Conversion.enCode64("张三 ok")));
+	}
+
+	@Test
+	public void enCode64RoundTripsAwkwardText() {
+		for (String text : AWKWARD) {
+			assertEquals(text, Conversion.deCode64(Conversion.enCode64(text)));
+		}
 	}
 
 	@Test
@@ -75,6 +103,16 @@
 	}
 
 	@Test
+	public void plainRowsGoBackWithoutUnwrapping() {
+		String json = Conversion.mapToJson(ROWS, false);
+		assertEquals(ROWS, Conversion.jsonToList(json, false));
+		Map<String, Map<String, String>> byId = Conversion.jsonToMaps(json, false);
+		assertEquals(2, byId.size());
+		assertEquals(ROWS.get(0), byId.get("7"));
+		assertEquals(ROWS.get(1), byId.get("8"));
+	}
+
+	@Test
 	public void jsonToMapsDropsRowsWithoutIdAndKeepsTheLaterOfTwo() {
 		Map<String, Map<String, String>> byId = Conversion.jsonToMaps(
 				"[{\"id\":\"1\",\"v\":\"a\"},{\"v\":\"b\"},{\"id\":\"1\",\"v\":\"c\"}]", false);
@@ -98,10 +136,27 @@
 	}
 
 	@Test
+	public void awkwardRowsRoundTripThroughJson() {
+		Map<String, String> awkward = awkwardRow();
+		assertEquals(awkward, Conversion.jsonToMap(Conversion.mapToJson(awkward)));
+		// The wrapped path adds form encoding and enCode64 on top of the JSON escaping.
+		List<Map<String, String>> rows = Arrays.asList(awkward, row("id", "9"));
+		assertEquals(rows, Conversion.jsonToList(Conversion.mapToJson(rows, true), true));
+	}
+
+	@Test
 	public void mapToFormEncodesKeysAndValues() {
 		// Keys and values are both form-encoded and joined in map order: "x y" becomes "x+y", "k&"
 		// becomes "k%26" and "=" becomes "%3D".
 		assertEquals("a=x+y&k%26=%3D", Conversion.mapToForm(row("a", "x y", "k&", "=")));
+	}
+
+	@Test
+	public void mapToFormIsReadBackFromAPutBody() {
+		// The form mapToForm writes must split on its own "&" and "=" only, so awkward keys and
+		// values come back unchanged from the PUT body reader.
+		Map<String, String> awkward = awkwardRow();
+		assertEquals(awkward, Conversion.getRequestParams(put(Conversion.mapToForm(awkward))));
 	}
 
 	@Test
@@ -141,4 +196,16 @@
 		request.setContent(body.getBytes(StandardCharsets.UTF_8));
 		return request;
 	}
+
+	/**
+	 * Maps each awkward string to the next one, wrapping round, so every string is used once as a
+	 * key and once as a value.
+	 */
+	private static Map<String, String> awkwardRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < AWKWARD.length; i++) {
+			row.put(AWKWARD[i], AWKWARD[(i + 1) % AWKWARD.length]);
+		}
+		return row;
+	}
 }
